If loading the home screen's profile data throws, the exception escapes the view model and can take the whole app down. The same happens if the admin check behind the menu fails. Neither should be fatal. After a failed profile load, the last known data should stay, the user should get the generic error message, and reopening the screen should try again. After a failed admin check, the menu should fall back to what a non-admin sees. Leaving and reopening quickly should also not let an outdated profile load repeat its request or publish its result.

The profile fetch is the more exposed of the two. `getHomeProfileData` launches a coroutine in `viewModelScope` and calls the repository inside `_homeData.update`, with nothing around it that catches. If the repository throws, the exception leaves the coroutine. The launch has no exception handler, so on Android it reaches the thread's uncaught handler and the app goes down. A profile that cannot be loaded is an ordinary situation for a phone, and the screen has a perfectly usable state to fall back on.

The menu has the same weakness by another route. `homeMenuItemList` maps the flow from `isAdminUseCase()` and shares it with `stateIn` in `viewModelScope`, started eagerly. If that flow throws, the sharing coroutine fails and the exception is again unhandled. Because sharing is eager, this can happen while the view model is still being constructed, before anything collects the menu.

There is a subtler problem in how the result is stored. `update` is a compare-and-set loop: it reads the value, runs the block, and runs the block again if the value has changed meanwhile. Here the block is a repository call. Since `homeData` uses `WhileSubscribed()` without a timeout, leaving and reopening the screen starts a second fetch while the first may still be running. Whichever finishes second can find the value changed and ask the repository all over again.

Concretely, say the state holds `"" to ""` and two fetches overlap. The first returns `"old" to "a"` and stores it. The second returns `"new" to "b"`, sees that the state is no longer `"" to ""`, discards its own answer and fetches a third time. With the new lines the second fetch cancels the first before it starts, so only `"new" to "b"` is published and there is no third request. If the call throws instead, today the exception escapes. Afterwards the state keeps the pair it had and `DataError.UNKNOWN.value` goes out as a message.

A plain assignment to `_homeData.value` is the right way to store the result, because the new pair does not depend on the old one. On its own, though, it would lose something: the retry loop at least keeps a slow, older answer from overwriting a newer one. So I keep the running `Job` in `profileJob` and cancel it when another fetch starts. The alternative is to skip the new fetch while one is active, but then someone who returns to the screen gets an answer requested before they left. Restarting keeps the existing rule that each new first subscriber triggers a fetch.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. A repository that blocks or ignores cancellation can still return normally after its job has been replaced. I therefore call `ensureActive()` between receiving the profile and storing it. The fetch is launched in `viewModelScope` and `onStart` runs there too, which means the main thread, so the field needs no lock and nothing can slip in between that check and the assignment.

The catch block needs the same care. Catching `Exception` also catches cancellation, and a fetch that was cancelled because the screen was reopened must not show an error. Rethrowing every `CancellationException` would be the usual answer, but a timeout raised inside the repository is also of that type, and that is a real failure the user should hear about. Calling `ensureActive()` first in the catch separates the two: if this job was cancelled it throws and the coroutine ends quietly, otherwise the failure is reported.

For the report I use `messagePasser` with `DataError.UNKNOWN.value`, which exists already, rather than inventing a text or a new error state. A new state would force the screen to handle something it does not know about, while `homeData` can go on being a plain pair. Keeping the last pair is also better than resetting it, since slightly old profile data is more useful than none. On a very first failed load, that pair is simply the empty initial one.

For the menu I put `catch` after `map`, so it covers both the admin flow and the mapping, and it emits the list a non-admin gets. The narrower menu is the safe assumption when the role is unknown, and it still leaves entries 1 and 3 usable, where doing nothing would leave an empty menu at best. The filter now has two users, so it moves into `nonAdminMenuItems()`. That is a function rather than a property, because eager sharing may need it during construction, before later properties are initialised.

This has a consequence worth stating: if the flow first says admin and fails afterwards, the templates entry disappears. `catch` also ends the flow, so the role is not checked again until a new view model exists. I accept that over automatic retries, which could loop on a permanent failure. I send no message here, because the user asked for nothing and still has a working menu. Anything that is not an `Exception` is rethrown, so serious errors are not hidden.

Callers should need no change. `HomeNavGraph` and `HomeScreen` obtain the view model through `koinViewModel()`, and the types of `homeData` and `homeMenuItemList` stay as they are. What they notice is an error message where there was a crash, a reduced menu after a failed role check, and that a superseded fetch is cancelled. I assume the repository call is only a read and so harmless to cancel; that still has to be checked. The comments on both flows need to describe the failure behaviour too.

Tests should pin down a throwing repository: the pair is unchanged, exactly one message is sent, and a fresh subscriber triggers another fetch that succeeds. A second case overlaps two fetches, with the first ignoring cancellation and returning last, and expects only the newer pair and two repository calls. A third lets a replaced fetch fail and expects no message. For the menu, one flow that throws at once and one that emits `true` and then throws should both end with ids 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen with profile data from HomeRepository, a menu list filtered by admin
  * status, and the state of a sign-out request. Profile data is fetched when homeData gains a
- * collector, while the menu flow starts with the ViewModel. Sign-out results go both to
- * signOutState and through MessagePasser.
+ * collector, while the menu flow starts with the ViewModel. A failed profile fetch is reported
+ * through MessagePasser and a failed admin check gives the non-admin menu; neither is fatal.
+ * Sign-out results go both to signOutState and through MessagePasser.
  */
 package com.app.omnna.features.home.presentation.viewmodel
 
@@ -17,13 +18,15 @@
 import com.app.omnna.features.home.domain.HomeRepository
 import com.app.omnna.features.home.presentation.utils.HomeMenuItem
 import com.app.omnna.features.home.presentation.utils.homeMenuList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -34,10 +37,15 @@
 ) : ViewModel() {
 
     private val _homeData = MutableStateFlow("" to "")
+
+    // The latest profile fetch, the only one allowed to publish. Used on the main thread only.
+    private var profileJob: Job? = null
+
     /**
      * onStart runs whenever upstream collection begins, and WhileSubscribed() with no timeout
      * stops upstream as soon as the last subscriber leaves, so each new first subscriber triggers
-     * another fetch.
+     * another fetch. That is also the retry after a failed fetch; until one succeeds, the last
+     * known pair stays in place.
      */
     val homeData = _homeData.onStart {
         getHomeProfileData()
@@ -50,6 +58,9 @@
     /**
      * The menu comes from the hardcoded homeMenuList. The templates entry (id 2)
      * is shown only if the user is admin.
+     *
+     * If the admin check fails, the user is treated as a non-admin, even if an earlier value said
+     * otherwise. The check is not repeated for the lifetime of this ViewModel.
      */
 
     val homeMenuItemList: StateFlow<List<HomeMenuItem>> = isAdminUseCase()
@@ -58,9 +69,14 @@
                 homeMenuList
             } else {
                 // Example: a non-admin gets the entries with ids 1 and 3; until isAdminUseCase
-                // emits, the list is empty.
-                homeMenuList.filter { it.id != 2 }
+                // emits or fails, the list is empty.
+                nonAdminMenuItems()
             }
+        }
+        .catch { e ->
+            // Same scope as the other handlers here: Exceptions are handled, Errors are not.
+            if (e !is Exception) throw e
+            emit(nonAdminMenuItems())
         }
         .stateIn(
             scope = viewModelScope,
@@ -71,13 +87,31 @@
         AppState.Idle)
     val signOutState = _signOutState
 
+    // A function, not a property: the eagerly started menu flow may need it during construction.
+    private fun nonAdminMenuItems(): List<HomeMenuItem> = homeMenuList.filter { it.id != 2 }
+
+    /**
+     * Starts a fetch and drops the one before it, if that is still running. Success replaces the
+     * whole pair; a failure leaves the pair alone and sends DataError.UNKNOWN.value.
+     */
     private fun getHomeProfileData() {
         // The coroutine belongs to viewModelScope, not to the homeData upstream, so a fetch keeps
-        // running if subscribers leave; its result replaces the whole pair.
-        viewModelScope.launch {
-            _homeData.update {
+        // running if subscribers leave, until it ends or a newer fetch takes over.
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
+            val profile = try {
                 homeRepository.getHomeProfileData()
+            } catch (e: Exception) {
+                // Ends quietly if this fetch was cancelled. A timeout inside the repository is
+                // also a CancellationException, but leaves this job active and is reported.
+                ensureActive()
+                messagePasser.sendMessage(DataError.UNKNOWN.value)
+                return@launch
             }
+            // The repository may return normally despite cancellation; an outdated result must
+            // not overwrite a newer one.
+            ensureActive()
+            _homeData.value = profile
         }
     }
 
